In the approval record list, a position that has no record keeps whatever its reused row showed before, so another approver's name, comment and status can appear as a step that does not exist. Such a row should come out empty, in whichever display mode the list is using.

Text made only of blank characters also slips through as real content: a blank comment shows nothing instead of 无意见, and a blank status shows as empty parentheses. Blank comments, statuses, names and avatar addresses should be treated like missing ones. Everything else should display as it does now.

This list shows who decided what on an approval, so a row that says something untrue is worse than a row that says nothing. Two kinds of incomplete data lead to such rows today. One is a position whose record is null. The other is a field that holds only blank characters. Both end in the row display, and in both the code already has a notion of missing data that stops short of the case at hand.

For the null record, getView fetches the item and fills the row only inside the check that record is not null. Nothing happens on the other side of that check. The header states that rows are reused through a view holder and that each visible field is therefore set again on each call, but that promise fails exactly here. A freshly inflated row just keeps the layout's own contents, while a recycled one keeps the previous record's data.

Take a view that last showed an approver called A with the comment 同意. If it is reused for a null position, the present code leaves A and 同意 standing, and the reader sees A approving twice. With the new branch the same view gets an empty name, comment, time and status before it is returned. How a null entry gets into the list is a question for the code that builds it, probably from a server reply, but the existing check shows that the adapter already expects one.

I considered dropping null entries in the constructor instead. That would change the count and the positions, and the adapter would then either alter a list that belongs to its caller or work on a copy that no longer follows it. Emptying the row keeps positions as they are and stays inside the job of drawing. Returning a different view for null positions would need care with recycling, since the view's tag is expected to be a holder.

The emptied row still has to respect the display mode. With isHasHeadImg true the avatar is visible and the status text is invisible; otherwise the avatar is gone and the status text is visible. I apply the same pairs in the emptied row, because a view recycled after the flag changes could otherwise keep the old arrangement. The flag matters in practice: NewEventAdapter switches it to false for its records, so the text mode cannot be treated as an afterthought.

The image needs resetting too, since a recycled avatar view may still hold someone's portrait. I use placeholder_portrait, the same resource the code already sets when an approver has no 160-pixel address. I set it in text mode as well, where the view is gone and the call changes nothing on screen. The comment field becomes empty rather than 无意见, because that phrase says that an approver had no opinion, and with no record there is no approver to say it about.

The second problem comes from TextUtils.isEmpty, which is true only for null or a string of length zero. A comment of three spaces has length three, so it goes straight to the text view and the row looks as though the comment failed to appear. Under the new test it counts as missing and the row shows 无意见, the same as for an empty comment. A comment such as 同意 contains visible characters and is displayed unchanged.

The status text makes the same gap more obvious, because it is wrapped in parentheses. A status of one space gives "( )" today, which looks like a broken label. With the new test it falls to the branch that sets an empty string. A blank user name already looks empty on screen, so there the gain is mostly consistency. A blank head address is currently passed to the bitmap loader, which can hardly find a picture for it; it will now take the placeholder path directly.

The choice of what counts as blank deserves some thought. Trimming with String.trim removes only characters up to the ordinary space, so it would miss the full-width space U+3000 that Chinese input methods produce, and this list displays Chinese text. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts that one but rejects tabs and line breaks. Asking both covers every case I care about. Zero-width characters stay outside the rule, since they are not spaces in either sense.

I only test for blankness and do not trim what is displayed. A comment with a leading indent or a line break in the middle is the approver's own text, and altering it goes beyond this need. The test lives in one private helper so that the four fields cannot drift apart. It starts with TextUtils.isEmpty, so null and empty input give the same answer as before, and it stops at the first character that is not blank, so ordinary text costs almost nothing.

Callers need no change. The constructor and setHasHeadImg keep their signatures, and both new methods are private. The header comment has to say what happens to a position without a record and how blank text is judged, and the comments beside the placeholder and the 无意见 text should mention blank values too, since they currently speak only of an absent address and an empty comment.

A test should fill a view from a complete record and then reuse it for a null one, in both modes, checking that name, comment, time and status are empty and that the two visibilities match the mode. It should also pin 无意见 for a comment of spaces, of U+3000 and of a line break, and an empty status for a blank statusstr. A control case with surrounding spaces around real words should come through untouched, which guards against someone adding trimming later.

@@ -3,7 +3,8 @@
  * formatted time. Each row also shows either the approver's avatar or a bracketed status text, and
  * the isHasHeadImg flag picks one for every row. Avatars are loaded from their URL through a
  * disk-cached bitmap loader set up once in the constructor. Rows are reused through a view holder
- * kept as the view's tag, so each visible field is set again on each call.
+ * kept as the view's tag, so each visible field is set again on each call, and a position without a
+ * record gets an emptied row. Text made only of blank characters counts as missing text.
  */
 package com.talnevel.app.qky.app.modules.office.approval.adapter;
 
@@ -91,7 +92,9 @@
         }
         
         ApproRecord record = getItem(position);
-        if (record != null) {
+        if (record == null) {
+            clearRecord(viewHolder);
+        } else {
         	
         	Member apprpUser = record.getApprpuser();
 
@@ -101,18 +104,19 @@
         		viewHolder.avater.setVisibility(View.VISIBLE);
         		viewHolder.approvalStateView.setVisibility(View.INVISIBLE);
         		
-        		if (apprpUser != null && !TextUtils.isEmpty(apprpUser.getUserhead_160())) {
+        		if (apprpUser != null && !isBlank(apprpUser.getUserhead_160())) {
                     mBitmapUtils.display(viewHolder.avater, apprpUser.getUserhead_160(), new CustomBitmapLoadCallBack());
                 } else {
-                    // Without a 160-pixel head URL a placeholder is set, so a reused row does not
-                    // keep another approver's picture.
+                    // Without a 160-pixel head URL, or with a blank one, a placeholder is set, so a
+                    // reused row does not keep another approver's picture.
                     viewHolder.avater.setImageResource(R.drawable.placeholder_portrait);
                 }
 			}else {
 				viewHolder.avater.setVisibility(View.GONE);
 				viewHolder.approvalStateView.setVisibility(View.VISIBLE);
 				
-				if (!TextUtils.isEmpty(record.getStatusstr())) {
+				// A blank status is left out, as it would show as a pair of empty parentheses.
+				if (!isBlank(record.getStatusstr())) {
 					// The status text is wrapped in parentheses, so a statusstr of X shows as (X).
 					viewHolder.approvalStateView.setText("(" + record.getStatusstr() + ")");
 				}else {
@@ -121,14 +125,14 @@
 			}
             
 
-            if (!TextUtils.isEmpty(record.getApproval_content())) {
+            if (!isBlank(record.getApproval_content())) {
                 viewHolder.applyContentView.setText(record.getApproval_content());
             } else {
-                // An empty comment shows a fixed text meaning "no opinion".
+                // An empty or blank comment shows a fixed text meaning "no opinion".
                 viewHolder.applyContentView.setText("无意见");
             }
 
-            if (apprpUser != null && !TextUtils.isEmpty(apprpUser.getUser_name())) {
+            if (apprpUser != null && !isBlank(apprpUser.getUser_name())) {
                 viewHolder.applyTpyeName.setText(apprpUser.getUser_name());
             } else {
                 viewHolder.applyTpyeName.setText("");
@@ -140,6 +144,46 @@
 
         return convertView;
     }
+
+	/**
+	 * Empties a row whose position has no record. A reused view still holds the name, comment, time
+	 * and status of the record it showed before, which would be read as a real approval step.
+	 */
+	private void clearRecord(ApprovalRecordAdapterViewHolder viewHolder) {
+		// The same visibilities as for a filled row, so the row still follows the current mode.
+		if (isHasHeadImg) {
+			viewHolder.avater.setVisibility(View.VISIBLE);
+			viewHolder.approvalStateView.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.avater.setVisibility(View.GONE);
+			viewHolder.approvalStateView.setVisibility(View.VISIBLE);
+		}
+
+		viewHolder.avater.setImageResource(R.drawable.placeholder_portrait);
+		viewHolder.approvalStateView.setText("");
+		// No "no opinion" text here, since there is no approver who could have had one.
+		viewHolder.applyContentView.setText("");
+		viewHolder.applyTpyeName.setText("");
+		viewHolder.applyCreateTimeView.setText("");
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made only of blank characters. isWhitespace leaves
+	 * out the no-break space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+	 * The full-width space of Chinese input counts as blank too.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public boolean isHasHeadImg() {
 		return isHasHeadImg;
